An AppEntry can hold nested child entries, but its scan state can only be handled one entry at a time. markScanned changes the entry it is called on and leaves everything below it unscanned. Nothing reports how much of a tree is still waiting, and nothing puts a tree back for another scan. Callers have to walk the children themselves and compare state with bare numbers.

Let callers mark a whole tree as scanned, put it back to unscanned, and find out how many entries remain. markScanned must keep affecting one entry only, and the parcelled form must not change.

The entry stores its scan progress in state, an Int that starts at 0, and markScanned sets it to 1. That assignment is the whole body of the method, so it touches only the receiver. Since children is a nullable list of further AppEntry objects, each with its own state, a parent can say it is scanned while everything beneath it still says it is not.

The second half of the problem is that 0 and 1 have no names. A caller that wants to know whether an entry is done has to compare state with 1, and one that wants a rescan has to assign 0. Both numbers would then be repeated wherever the question comes up. I want the meaning to live next to the field, so I introduce STATE_NEW and STATE_SCANNED in the companion object and use them for the initial value and in markScanned.

The tempting shortcut is to make markScanned itself recursive. I reject that because its present effect is a legitimate one: a scanner that finishes a parent before its children must be able to say so without claiming the children too. Giving it a Boolean parameter would keep the behaviour, but it would change the signature that compiled callers and function references bind to, and a bare true at the call site says little. A separate markTreeScanned leaves the existing method alone and names its scope.

For rescanning I add clearTreeScanned, which is the same walk with the other value, so both go through one private function, setTreeState. It sets the entry's own state and then calls itself on each child. It changes nothing but state, which means that sizes and paths already collected stay until a new scan replaces them. Someone who wants those emptied has to do it separately, and the KDoc says that they are kept.

For the remaining work I prefer a count to a yes-or-no answer. countUnscanned starts at 0 or 1 for the entry itself and adds the counts of its children, so a result of 0 means that the tree is finished, and any other result can feed a progress display. isScanned answers the narrower question for one entry and ignores the children, which matches what markScanned sets.

Take a root with two children, one of which has a child of its own: four entries, all at state 0. Under the present lines, markScanned on the root gives it state 1 and leaves the other three at 0, and the caller must walk the lists to discover that. With the new lines the same call has the same effect, and countUnscanned on the root then returns 3. After markTreeScanned all four hold 1 and the count is 0; after clearTreeScanned all four hold 0 and the count is 4.

A leaf needs no special treatment. If children is null, the safe call skips the loop, and an empty list gives the same result: a fresh leaf counts as 1, and as 0 once marked. Because state is a public Int, other code may store a value besides these two. countUnscanned treats any such value as unscanned, and clearTreeScanned overwrites it with STATE_NEW. An entry reachable through two parents would be counted twice, and a cycle would never end, but children are already written to the Parcel recursively, so a cycle is unworkable today as well.

The Parcel needs care, because state is written there as a plain Int and the reader probably restores it as one. I keep the numbers 0 and 1 exactly as they are and add no field, so the sequence of writes is the same. What does change is that the numbers now look like constants somebody could renumber, so I put a warning beside writeInt(state). The new functions do alter the public shape of the class, so if entries are also stored through Java serialization without a fixed serialVersionUID, data saved earlier has to be checked against the new class.

A test should build the four-entry tree and pin the counts 4, 3, 0 and 4 through the sequence of a fresh tree, markScanned, markTreeScanned and clearTreeScanned. It should check that markScanned on the root leaves every child's state at 0, since that is the behaviour most easily broken later. It should also cover a leaf with null children and one with an empty list, and assert that the two constants are 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one app found by the cleaner, with its package, sizes, paths, nested child entries and
  * scan state, and flattens itself into a Parcel for passing between components. writeToParcel
  * writes each field in a fixed order. Children are written through their own writeToParcel, so a
- * whole tree of entries is flattened recursively.
+ * whole tree of entries is flattened recursively. The scan state belongs to each single entry, but
+ * it can also be set, cleared and counted for an entry together with everything below it.
  */
 package app.cleaner
 
@@ -28,7 +29,12 @@
     var children: List<AppEntry>? = null
     var sourceDir: String = ""
     var appInfo: ApplicationInfo? = null
-    var state: Int = 0
+
+    /**
+     * Scan state of this entry alone: [STATE_NEW] at first, [STATE_SCANNED] after [markScanned].
+     * The children carry their own.
+     */
+    var state: Int = STATE_NEW
     var flags: Int = 0
     var hidden: Boolean = false
 
@@ -44,8 +50,37 @@
         this.paths.addAll(paths)
     }
 
+    /** Marks only this entry. Use [markTreeScanned] to include its children. */
     fun markScanned() {
-        state = 1
+        state = STATE_SCANNED
+    }
+
+    /** Tells whether this entry itself is scanned, whatever the state of its children. */
+    fun isScanned(): Boolean = state == STATE_SCANNED
+
+    /** Marks this entry and every entry below it as scanned. */
+    fun markTreeScanned() {
+        setTreeState(STATE_SCANNED)
+    }
+
+    /**
+     * Puts this entry and every entry below it back to [STATE_NEW] for another scan. Sizes and
+     * paths found so far are kept.
+     */
+    fun clearTreeScanned() {
+        setTreeState(STATE_NEW)
+    }
+
+    /** Counts the entries not yet scanned in this tree, this entry included. */
+    fun countUnscanned(): Int {
+        var count = if (isScanned()) 0 else 1
+        children?.forEach { count += it.countUnscanned() }
+        return count
+    }
+
+    private fun setTreeState(newState: Int) {
+        state = newState
+        children?.forEach { it.setTreeState(newState) }
     }
 
     override fun describeContents(): Int = 0
@@ -72,12 +107,19 @@
         parcel.writeParcelable(appInfo, flags)
         // The write flags are stored ahead of the entry's own state and flags
         parcel.writeInt(flags)
+        // Written as the plain number, so the STATE_ constants must keep their values
         parcel.writeInt(state)
         parcel.writeInt(this.flags)
         parcel.writeByte(if (hidden) 1 else 0)
     }
 
     companion object {
+        /** The entry has not been scanned yet. */
+        const val STATE_NEW = 0
+
+        /** The entry has been scanned. */
+        const val STATE_SCANNED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppEntry> = ParcelCreator(15)
     }
